The alarm editor's weekday buttons are driven by fourteen hand-copied branches. Seven appear when an existing alarm is loaded and seven more in the click toggles. Each branch repeats the same flag assignment and the same pairing of text colour and background drawable. Any change to how a selected or unselected day looks, or how a day number maps to its button, has to be made in all of them, and a missed copy would leave loading and toggling disagreeing. I want one place to decide how a day's state is stored and drawn. Nothing the user sees should change.

Today the presenter keeps seven boolean fields, sundaySelected through saturdaySelected, numbered 1 to 7 in the same way as java.util.Calendar's day constants, as the comment above them says. In showAlarm, once a non-empty weeks list is present, there are seven consecutive if/else blocks. Each one asks weeks.contains(n) for one number. It sets the matching flag to true or false and calls the matching view setter with either selectedColor and the selected background drawable, or normalColor and the normal drawable. The seven toggle methods further down do the same in reverse. Each reads its flag, flips it and restyles the button with one of the same two pairs.

That is the same decision, "this day is now selected or not, so store it and draw it", written out fourteen times. The comment on selectedColor and normalColor already warns that every restyle must pass a matching colour and drawable pair. Right now that rule holds only because every copy was typed correctly. Nothing in the structure enforces it. Someone who later changes the drawables, adds a third visual state or fixes a day mapping has to touch fourteen places.

The seven view setters are genuinely different methods on the view, so the presenter cannot avoid naming each of them once. What it can avoid is naming each of them twice with two argument pairs each. My plan is a single private method that takes a Calendar day number and a boolean. It stores the boolean in the right flag, works out the colour and drawable once from that boolean, and calls the one setter that belongs to the day. Every other place that changes a weekday then goes through it.

I am keeping the seven boolean fields rather than switching to an array indexed by day. An array would also shrink buildAlarm and the onClick cases, but it would turn a contained cleanup into a rewrite of every method that touches weekdays. The field comment says buildAlarm reads these flags when writing the weeks list, and that path is not duplicated in the error-prone way the styling is. It has no colour or drawable to get wrong. Leaving the fields as they are keeps buildAlarm, onClick and the toggle method names untouched. The change stays focused on the styling duplication, which is the part that can actually drift.

Inside the new method, the colour and background come from two ternaries on the selected argument. That puts the selected/normal pairing in exactly one spot. A switch on the day then uses Calendar.SUNDAY through Calendar.SATURDAY as case labels. Those are compile-time int constants, and Calendar is already imported for the time fallback in showAlarm, so no new import is needed. Each case assigns its flag and calls its view setter with the computed pair. A number outside 1 to 7 matches no case and does nothing. That matches the old code, which simply never asked about such numbers.

In showAlarm, the seven blocks become a loop from Calendar.SUNDAY to Calendar.SATURDAY that calls the new method with weeks.contains(day). The int is autoboxed to an Integer for contains, just as the old literal arguments were. The comment just above still holds as written. A null or empty list skips the whole block, so the flags and styles stay untouched and remain unselected on a fresh presenter. The loop keeps the old call order, Sunday first and Saturday last, and inside each day it still sets the flag before restyling. Any view implementation that depends on the order of setter calls therefore sees the same sequence.

The toggle methods keep their names, so the onClick switch stays as it is. Each body becomes a single call that passes its own Calendar constant and the negation of its current flag. The result is identical to the old if/else. If the flag was true, it becomes false and the normal pair is applied. If it was false, it becomes true and the selected pair is applied. The comment above the toggles says they restyle with the same pairs that showAlarm uses. I am rewording it so it says they go through the shared method, because that is now the reason the statement is true.

I am also extending the comment on the weekday fields. It should say that loading and toggling change a flag only through the shared method, and that the method restyles the button as well. Future code that sets a flag directly and forgets the style would then be visibly breaking the documented rule.

Here is an example. Take an existing alarm whose weeks list is [2, 6]. Today showAlarm leaves sundaySelected false and calls setSundayStyle(normalColor, normal drawable). It sets mondaySelected true with setMondayStyle(selectedColor, selected drawable), and so on through Saturday. Only Monday and Friday end up selected, and there are seven setter calls in Sunday-to-Saturday order. After the change, the loop calls the helper with (1, false), (2, true), (3, false), (4, false), (5, false), (6, true), (7, false). That produces exactly the same seven flag values and the same seven setter calls with the same arguments in the same order.

A second example starts from that state, with the user tapping Monday. The old toggleMonday sees mondaySelected true, sets it false and calls setMondayStyle(normalColor, normal drawable). The new toggleMonday calls the helper with Calendar.MONDAY and !true, that is false. The helper computes normalColor and the normal drawable and does the same assignment and call. Tapping Monday again takes it back to selected in both versions.

A few edge cases stay as they were. Weeks lists with duplicates or values like 0 or 8 behave the same: contains is only ever asked about 1 to 7, so stray values have no effect, as before. A null or empty weeks list does not reach the loop. A new alarm, where loadAlarm never calls showAlarm, never styles the weekday buttons from the presenter, before or after. selectedColor and normalColor are still read in the constructor before anything can call the helper, so the ternaries never see unset colours.

Nothing a caller can observe changes. The fragment constructs the presenter, starts it, loads an alarm, forwards clicks and activity results, and finally discards it. None of those entry points changes signature or behaviour. The new method is private, and the public surface is unchanged.

A test should use a recording fake of the settings view. It should load an alarm with weeks [2, 6] and check that the seven style setters were called once each, in Sunday-to-Saturday order, with selectedColor and the selected drawable for Monday and Friday, and normalColor and the normal drawable for the rest. It should then click Sunday twice and check for two Sunday style calls, first selected and then normal. Saving and inspecting the built alarm's weeks afterwards, expecting [2, 6] after the double Sunday click, would confirm that the flags read by buildAlarm stay in step with what the buttons show.

A last check concerns loading an alarm with an empty weeks list. The test should assert that no weekday style setter is called at all. That is the documented behaviour of the guard in showAlarm, and a loop refactor could easily break it by accident.

@@ -73,7 +73,8 @@
     /**
      * Weekday flags map to the numbers 1 (Sunday) through 7 (Saturday), the same numbering as
      * java.util.Calendar's day constants, both when read in showAlarm and when written in
-     * buildAlarm.
+     * buildAlarm. Loading and toggling change a flag only through setDaySelected, which also
+     * restyles that day's button.
      */
     private boolean sundaySelected;
     private boolean mondaySelected;
@@ -172,54 +173,8 @@
         // A null or empty weeks list leaves the seven flags and the weekday styles untouched,
         // which on a fresh presenter means all days are unselected.
         if (weeks != null && !weeks.isEmpty()) {
-            if (weeks.contains(1)) {
-                sundaySelected = true;
-                view.setSundayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-            } else {
-                sundaySelected = false;
-                view.setSundayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-            }
-            if (weeks.contains(2)) {
-                mondaySelected = true;
-                view.setMondayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-            } else {
-                mondaySelected = false;
-                view.setMondayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-            }
-            if (weeks.contains(3)) {
-                tuesdaySelected = true;
-                view.setTuesdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-            } else {
-                tuesdaySelected = false;
-                view.setTuesdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-            }
-            if (weeks.contains(4)) {
-                wednesdaySelected = true;
-                view.setWednesdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-            } else {
-                wednesdaySelected = false;
-                view.setWednesdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-            }
-            if (weeks.contains(5)) {
-                thursdaySelected = true;
-                view.setThursdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-            } else {
-                thursdaySelected = false;
-                view.setThursdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-            }
-            if (weeks.contains(6)) {
-                fridaySelected = true;
-                view.setFridayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-            } else {
-                fridaySelected = false;
-                view.setFridayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-            }
-            if (weeks.contains(7)) {
-                saturdaySelected = true;
-                view.setSaturdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-            } else {
-                saturdaySelected = false;
-                view.setSaturdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                setDaySelected(day, weeks.contains(day));
             }
         }
         // A null or empty name is kept as is in alarmName, so buildAlarm stores it unchanged; only
@@ -278,6 +233,47 @@
     }
 
     /**
+     * Stores the flag for one weekday, numbered Calendar.SUNDAY (1) through Calendar.SATURDAY (7),
+     * and restyles that day's button with the matching color and drawable pair. Any other number
+     * is ignored.
+     */
+    private void setDaySelected(int day, boolean selected) {
+        int color = selected ? selectedColor : normalColor;
+        int background = selected ? R.drawable.alarm_settings_week_selected_background
+                : R.drawable.alarm_settings_week_normal_background;
+        switch (day) {
+            case Calendar.SUNDAY:
+                sundaySelected = selected;
+                view.setSundayStyle(color, background);
+                break;
+            case Calendar.MONDAY:
+                mondaySelected = selected;
+                view.setMondayStyle(color, background);
+                break;
+            case Calendar.TUESDAY:
+                tuesdaySelected = selected;
+                view.setTuesdayStyle(color, background);
+                break;
+            case Calendar.WEDNESDAY:
+                wednesdaySelected = selected;
+                view.setWednesdayStyle(color, background);
+                break;
+            case Calendar.THURSDAY:
+                thursdaySelected = selected;
+                view.setThursdayStyle(color, background);
+                break;
+            case Calendar.FRIDAY:
+                fridaySelected = selected;
+                view.setFridayStyle(color, background);
+                break;
+            case Calendar.SATURDAY:
+                saturdaySelected = selected;
+                view.setSaturdayStyle(color, background);
+                break;
+        }
+    }
+
+    /**
      * Both helpers push the current volume to the view and differ only in whether the volume row
      * is visible.
      */
@@ -453,77 +449,35 @@
     }
 
     /**
-     * Each weekday toggle flips its flag and restyles its button with the same color and drawable
-     * pairs that showAlarm uses.
+     * Each weekday toggle flips its flag through setDaySelected, which restyles the button with
+     * the same color and drawable pairs that showAlarm uses.
      */
     private void toggleSunday() {
-        if (sundaySelected) {
-            sundaySelected = false;
-            view.setSundayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-        } else {
-            sundaySelected = true;
-            view.setSundayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-        }
+        setDaySelected(Calendar.SUNDAY, !sundaySelected);
     }
 
     private void toggleMonday() {
-        if (mondaySelected) {
-            mondaySelected = false;
-            view.setMondayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-        } else {
-            mondaySelected = true;
-            view.setMondayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-        }
+        setDaySelected(Calendar.MONDAY, !mondaySelected);
     }
 
     private void toggleTuesday() {
-        if (tuesdaySelected) {
-            tuesdaySelected = false;
-            view.setTuesdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-        } else {
-            tuesdaySelected = true;
-            view.setTuesdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-        }
+        setDaySelected(Calendar.TUESDAY, !tuesdaySelected);
     }
 
     private void toggleWednesday() {
-        if (wednesdaySelected) {
-            wednesdaySelected = false;
-            view.setWednesdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-        } else {
-            wednesdaySelected = true;
-            view.setWednesdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-        }
+        setDaySelected(Calendar.WEDNESDAY, !wednesdaySelected);
     }
 
     private void toggleThursday() {
-        if (thursdaySelected) {
-            thursdaySelected = false;
-            view.setThursdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-        } else {
-            thursdaySelected = true;
-            view.setThursdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-        }
+        setDaySelected(Calendar.THURSDAY, !thursdaySelected);
     }
 
     private void toggleFriday() {
-        if (fridaySelected) {
-            fridaySelected = false;
-            view.setFridayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-        } else {
-            fridaySelected = true;
-            view.setFridayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-        }
+        setDaySelected(Calendar.FRIDAY, !fridaySelected);
     }
 
     private void toggleSaturday() {
-        if (saturdaySelected) {
-            saturdaySelected = false;
-            view.setSaturdayStyle(normalColor, R.drawable.alarm_settings_week_normal_background);
-        } else {
-            saturdaySelected = true;
-            view.setSaturdayStyle(selectedColor, R.drawable.alarm_settings_week_selected_background);
-        }
+        setDaySelected(Calendar.SATURDAY, !saturdaySelected);
     }
 
     /**
